In single-choice mode, the adapter decides whether a tap selects or deselects a row by comparing it with a value that only changes when the selected row happens to be bound. When a caller presets or clears the selection, for example with setP(-1) or with a row that is off screen, that value can go stale. The next tap on the previously selected row then reports -1 and leaves nothing selected, even though that row is not selected. A tap should always select an unselected row and deselect the selected one, whatever was bound before.

In single-choice mode the adapter keeps two numbers. cuurentSelectionPosition is the selected row. previousPosition records what that selection was the last time the selected row went through onBindViewHolder. The tap handler sets isOnClick and then overwrites cuurentSelectionPosition with the tapped index. It then compares that index with previousPosition to decide whether to report the index or -1. The actual clearing happens later, inside binding: if isOnClick is set and previousPosition equals cuurentSelectionPosition, the row is painted grey and cuurentSelectionPosition becomes -1. Only after that is previousPosition updated, and isOnClick reset.

So previousPosition only moves when the row matching cuurentSelectionPosition is bound. Anything else that changes the selection leaves it behind. The fragment uses setP both when it builds the adapter (setP(startPosition)) and in its own setP, which calls adapter.setP and then addAudioList. Neither touches previousPosition. setPosition with isCop in single-choice mode also writes cuurentSelectionPosition straight from the list without touching it.

Take a concrete run. The user taps row 2, the refresh binds row 2, and previousPosition becomes 2. Now the caller clears the choice with setP(-1) and refreshes. No row equals -1, so every row takes the grey branch and previousPosition stays 2. The user taps row 2 again, meaning to pick it. cuurentSelectionPosition becomes 2, which equals previousPosition, so the listener receives -1. At the refresh row 2 binds with isOnClick set and previousPosition equal to 2, so it is unchecked and cuurentSelectionPosition drops to -1. One tap on an unselected row has produced "nothing selected", and a second tap is needed.

The same thing happens with an off-screen preset. Row 2 is selected (previousPosition 2), and the caller calls setP(40) while row 40 is far off screen. Row 40 never binds, so previousPosition stays 2. A tap on row 2 then reports -1 and clears everything, and row 40's selection is lost as well. The root problem is that whether the tapped row is currently selected can be read exactly from cuurentSelectionPosition at tap time. The code instead reconstructs that fact from binding history, which RecyclerView makes no promises about.

The fix I want is to decide the toggle entirely in the click handler. Before cuurentSelectionPosition is moved, I read whether it already equals the tapped position and keep that in a local wasSelected. In single-choice mode, an unselected row sets cuurentSelectionPosition to the index and reports it, as before. A selected row sets cuurentSelectionPosition to -1 immediately and then reports -1. Binding for single choice becomes a pure read: the row equal to cuurentSelectionPosition is painted red and checked, and every other row is grey and unchecked. With that, previousPosition and isOnClick have no remaining purpose, so both private fields go.

The code itself suggests other routes, and I considered them. One is to make setP, setPosition and the constructor also reset previousPosition. That would patch the two setters I know of, but the deselect would still depend on the selected row being bound during the refresh that follows the tap. The second scenario shows that this is not something the adapter controls. Every future writer of cuurentSelectionPosition would also have to remember the companion field. Another route is to keep isOnClick and fix it up in more places, and that spreads the same fragile state further. Comparing against the live selection removes the whole class of mismatch.

I also keep the order of state changes relative to the callback deliberate. For a selecting tap, cuurentSelectionPosition already holds the index when the listener runs, which is what happens today. For a deselecting tap, it is already -1 when the listener runs. Today it would still hold the tapped index at that moment. This matters if the listener calls back into setP. That call should win, and with the new order it does, because binding no longer rewrites the value afterwards. The listener still receives exactly the same numbers as before in every case where the old code behaved correctly: the index for a select, -1 for a deselect.

Multi-choice taps are untouched apart from how the first lines of the handler read. cuurentSelectionPosition is still set to position before the isStereoMerge, isThree and default branches run, so their contains, add and indexOf calls see the same value. wasSelected is computed in every mode but only read in the single-choice branch. The one multi-choice binding change is in the empty-selection branch. It used to clear isOnClick, and with the field gone that line and its comment go too. The painting there stays grey and unchecked as before.

Several comments become false and need mending. The class header says single choice uses previousPosition. The javadocs for previousPosition and isOnClick describe fields that no longer exist. The comment in the click handler says clearing happens later, during binding. The worked example above the single-choice binding walks through previousPosition values. I rewrite that example in terms of cuurentSelectionPosition alone. I extend the javadoc of cuurentSelectionPosition to say that binding only reads it. I also extend setP's javadoc to say that -1 clears the selection and that a later tap on the preset row deselects it.

Edge cases. A tap when nothing is selected (cuurentSelectionPosition -1) can never match a real row index, so it always selects. The initial state no longer needs the -2 sentinel, because the sentinel only existed to keep previousPosition from matching anything. setPosition with isCop in single-choice mode now behaves like setP, in that a tap on that row deselects it straight away. If a caller sets a selection beyond the current list size, no row matches, and the next tap simply selects the tapped row.

A test should pin down the two scenarios above in terms of what the listener receives. First, select row 2, call setP(-1), tap row 2: expect 2 to be reported and row 2 checked after the refresh, where today -1 is reported. Second, select row 2, call setP(40) without binding row 40, tap row 2: expect 2, not -1. It should also confirm the ordinary cycle. Tapping row 2 twice reports 2 then -1 and leaves every row grey. A third tap reports 2 again. Rebinding the same row several times with no tap in between never changes the selection, which the old isOnClick logic only guaranteed by resetting a flag on the first bind.

@@ -4,7 +4,7 @@
  * (isThree) or 10. A tap updates the selection state and calls OnItemClickListener.onItemClick
  * with the tapped index, or -1 when the tap removed a selection, passing the adapter's own
  * selection list along. notifyDataSetChanged then has onBindViewHolder repaint each row from that
- * state. Single choice uses cuurentSelectionPosition and previousPosition, multiple choice uses
+ * state. Single choice uses cuurentSelectionPosition alone, multiple choice uses
  * cuurentSelectionPositions, and callers may preset either through setPosition, setP or
  * setCuurentSelectionPositions before the next refresh.
  */
@@ -39,14 +39,10 @@
     private static Context mContext;
     private ArrayList<Audio> mAudioList = new ArrayList<>();
     /**
-     * Selected row in single-choice mode, -1 for none.
+     * Selected row in single-choice mode, -1 for none. Taps and the setters change it and binding
+     * only reads it, so it always names the row the next tap compares against, bound or not.
      */
     private int cuurentSelectionPosition = -1;
-    /**
-     * Selection seen when the selected row was last bound; starts at -2 so it matches neither -1
-     * nor a real row before the first pick.
-     */
-    private int previousPosition = -2;
     /**
      * Selected row indices in multi-choice modes, in tap order; this same instance is handed to
      * the listener, so callers see its current contents.
@@ -107,7 +103,8 @@
     }
 
     /**
-     * Sets the single-choice selection without refreshing.
+     * Sets the single-choice selection without refreshing; -1 clears it. A later tap on the row
+     * given here deselects it, and a tap on any other row selects that row instead.
      */
     public void setP(int cuurentSelectionPositions) {
         this.cuurentSelectionPosition = cuurentSelectionPositions;
@@ -134,12 +131,6 @@
         }
 
     }
-
-    /**
-     * Set by a tap and cleared when the selected row binds, so the deselect check in single-choice
-     * binding only fires for a refresh that a tap started.
-     */
-    private boolean isOnClick = false;
 
     @Override
     public void onBindViewHolder(@NonNull AudioPickerAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -166,15 +157,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                isOnClick = true;
+                // Read before cuurentSelectionPosition moves to the tapped row.
+                boolean wasSelected = cuurentSelectionPosition == position;
                 cuurentSelectionPosition = position;
-                // In single-choice mode a tap on the row that previousPosition already holds
-                // reports -1 instead of the index; cuurentSelectionPosition itself is cleared
-                // later, when the refresh binds that row.
+                // In single-choice mode a tap on the row that is already selected clears the
+                // selection at once and reports -1; a tap on any other row selects it and
+                // reports its index.
                 if (!isMultiSelect) {
-                    if (cuurentSelectionPosition != previousPosition) {
+                    if (!wasSelected) {
                         mOnItemClickListener.onItemClick(cuurentSelectionPosition, cuurentSelectionPositions, holder.rlAudio);
                     } else {
+                        cuurentSelectionPosition = -1;
                         mOnItemClickListener.onItemClick(-1, cuurentSelectionPositions, holder.rlAudio);
                     }
                 } else if (isStereoMerge) {
@@ -276,17 +269,14 @@
                     holder.tvName.setTextColor(mContext.getResources().getColor(R.color.md_grey_900_color_code));
                     holder.tvYear.setTextColor(mContext.getResources().getColor(R.color.md_grey_900_color_code));
                     holder.abox.setChecked(false);
-                    // An empty selection has nothing pending, so the tap flag is cleared here too.
-                    isOnClick = false;
                 }
             }
 
         } else {
-            // Example: a first tap on row 2 reports 2, and at the refresh previousPosition is -2,
-            // so row 2 stays checked and previousPosition becomes 2. A second tap on row 2 reports
-            // -1; at the refresh isOnClick is set and previousPosition equals 2, so the row is
-            // unchecked and greyed, and cuurentSelectionPosition becomes -1, which then also
-            // becomes previousPosition.
+            // Example: a first tap on row 2 sets cuurentSelectionPosition to 2 and reports 2, so
+            // at the refresh row 2 is checked. A second tap on row 2 finds it already selected,
+            // sets cuurentSelectionPosition to -1 and reports -1, so the refresh greys every row.
+            // Binding only reads the selection and never changes it.
             if (cuurentSelectionPosition == position) {
                 if (mContext != null) {
                     holder.abox.setChecked(true);
@@ -294,19 +284,6 @@
                     holder.tvName.setTextColor(mContext.getResources().getColor(R.color.md_red_a200_color_code));
                     holder.tvYear.setTextColor(mContext.getResources().getColor(R.color.md_red_a200_color_code));
                 }
-                if (isOnClick && previousPosition == cuurentSelectionPosition) {
-                    if (mContext != null) {
-                        cuurentSelectionPosition = -1;
-                        holder.abox.setChecked(false);
-                        holder.tvDuration.setTextColor(mContext.getResources().getColor(R.color.md_grey_900_color_code));
-                        holder.tvName.setTextColor(mContext.getResources().getColor(R.color.md_grey_900_color_code));
-                        holder.tvYear.setTextColor(mContext.getResources().getColor(R.color.md_grey_900_color_code));
-                    }
-
-                }
-                previousPosition = cuurentSelectionPosition;
-                isOnClick = false;
-
             } else {
                 if (mContext != null) {
                     holder.tvDuration.setTextColor(mContext.getResources().getColor(R.color.md_grey_900_color_code));
